Once AnrDetector.start() has run, polling goes on every 500 ms for the rest of the process, and the app has no way to end it, for example while it is idle or when reporting is switched off. Add AnrDetector.stop(), which ends the polling and still works when the crash guard has disabled the detector. A check already in progress may finish. Calling start() afterwards should resume polling, without resending a hang that was already reported. Calling start() while polling is active should change nothing, where today it adds a second recurring check.

Today start() hands checkRunnable to scheduler.scheduleWithFixedDelay with an initial delay of 0 and a delay of 500 ms, and it ignores the ScheduledFuture that the call returns. That future is the only handle through which one recurring task can be cancelled. Because nothing keeps it, polling has a beginning but no end, and an app that no longer wants the checks still pays for a wake-up after every delay. The cause is therefore small: the detector forgets its own task.

The natural remedy is to keep the future in a private field, pollTask, and let a new stop() cancel it. The alternative the code suggests is to shut down the scheduler. That would also end the polling, but an executor that has been shut down rejects new tasks, so a later start() would fail, and its catch block would pass the rejection to CrashGuard. Another alternative is a boolean that each check consults, but the task would then keep waking up only to do nothing. Cancelling the future removes the work and leaves the scheduler usable.

Once stop() exists, the behaviour of repeated starts matters more. The present comment says that each call to start adds another recurring task, and that this is harmless because AnrReportUploader calls it only once. With a start and stop pair, an extra start() becomes an easy mistake, and a single remembered future could cancel only the latest of two tasks. So start() has to return early when a task is still scheduled. The existing call in AnrReportUploader, a plain AnrDetector.start(), compiles unchanged and gets the same schedule as before.

Take two calls to start() in a row. Under the present code both reach scheduleWithFixedDelay, so two recurring tasks exist, each with its own 500 ms delay. Under the new code the first call stores its future in pollTask. The second finds pollTask?.isDone equal to false and returns, so one task remains. Now take start(), stop(), start(). After the cancellation isDone is true, so the last call schedules a fresh task whose first run is due at once, because the initial delay is still 0.

I test isDone rather than comparing pollTask with null. On the very first call pollTask is null, the safe call yields null, and null == false is false, so scheduling goes ahead. A cancelled future reports done, and so does a periodic task that ended because an exception escaped from it. One condition covers all three cases, and stop() does not have to reset the field. Calling stop() before any start(), or twice, does nothing harmful.

For the cancellation itself I pass false to cancel. A check that is already running may be in the middle of sending a report, and interrupting its thread could lose that report. The consequence is that one last report can still go out shortly after stop() returns, which the task allows. I also leave lastThreadState alone. It holds the state from the last report sent, and its comment says that it changes only when a report is sent. Keeping it means that a hang reported before stop() and still present with the same state after a restart is not sent a second time.

Two details concern safety. start() and stop() may be called from different threads, and both use pollTask, so both are marked @Synchronized. The lock is held only while a task is scheduled or cancelled, never during a check. Unlike start(), stop() does not ask CrashGuard.isDisabled first. If the guard has disabled this class, the recurring task is probably still waking up for nothing, and that is a good moment to be able to cancel it. Errors still go to CrashGuard.handleThrowable, as in start().

A test should pin down that two starts followed by one stop() leave no further checks running, that a start() after a stop() polls again, and that stop() without a start() throws nothing. It should also confirm that stop() takes effect while the guard reports the class as disabled. The comments need to follow: the remark about each start adding a task becomes false and has to go, and the file header should mention how polling ends.

@@ -3,7 +3,8 @@
  * process with this app's uid reports NOT_RESPONDING and AnrUtils judges the main thread blocked,
  * it builds an AnrReport and sends it. lastThreadState suppresses repeats: a report goes out only
  * when the main thread's state string differs from the one last reported, so one long hang seen on
- * several polls is sent once.
+ * several polls is sent once. start begins the polling and stop ends it; the background thread
+ * is kept after a stop, so that start can be called again.
  */
 package app.anr
 
@@ -16,6 +17,7 @@
 import app.report.AnrUtils
 import com.facebook.FacebookSdk
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,6 +39,11 @@
      * sent.
      */
     private var lastThreadState: String = ""
+    /**
+     * The recurring task from the latest effective start, or null before the first one. After stop
+     * it stays here as a cancelled task. Used only while holding the lock of start and stop.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
 
     /**
      * One Runnable instance is reused by every scheduled run.
@@ -47,15 +54,41 @@
      * 启动 ANR 检测器
      * 开始监听并定期检测应用程序无响应错误
      * 检测间隔为500毫秒
+     * 如果检测已在运行，则不做任何操作
      */
     @JvmStatic
+    @Synchronized
     fun start() {
         if (CrashGuard.isDisabled(AnrDetector::class.java)) return
         try {
+            // While a task is still scheduled, a second one is not added. After stop, or if the
+            // task has ended by itself, isDone is true and a new task is scheduled.
+            if (pollTask?.isDone == false) return
             // First run starts at once, and each later run starts 500 ms after the previous one
-            // ends, so a slow check stretches the interval instead of stacking runs. Each call to
-            // start adds another recurring task; AnrReportUploader calls it only once.
-            scheduler.scheduleWithFixedDelay(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+            // ends, so a slow check stretches the interval instead of stacking runs.
+            pollTask = scheduler.scheduleWithFixedDelay(
+                checkRunnable, 0, 500, TimeUnit.MILLISECONDS
+            )
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * 停止 ANR 检测器
+     * 取消定期检测，之后可再次调用 start 恢复检测
+     * 如果检测未在运行，则不做任何操作
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        // CrashGuard.isDisabled is not asked here: a disabled detector must still be able to
+        // give up its recurring task.
+        try {
+            // false lets a check that is already running finish, so a report being sent is not
+            // interrupted. lastThreadState is kept, so a hang that was already reported is not
+            // sent again after a restart.
+            pollTask?.cancel(false)
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrDetector::class.java)
         }
